Scaling down an image file can hand back a broken or empty copy when writing the JPEG fails, though the original is promised in that case. Callers should get the original back whenever the copy fails, and no half-written temp file should be left behind.

The doc comment on scaleDownImageFile promises the original file when the copy fails, but the body only honours that for an IOException. Bitmap.compress reports failure through its boolean result, and the present code drops that result and goes straight to returning target. On Android a write error inside the encoder, such as a full disk, generally comes back as false and does not reach the catch. ProfileImagesEditor assigns the returned file, so it would probably carry on with a truncated image.

Take a 4000 x 3000 photo, a 1000 x 1000 box and a null outFile, with storage running out halfway. Today compress gives false, the stream closes quietly, and the caller receives the partial temp file. With the result checked, the same call returns the original photo and the temp file is deleted. When compress gives true and the stream closes cleanly, the caller still receives target, written as JPEG at quality 90.

Throwing an IOException on false would reach the existing catch, but the temp file would still be stranded, because target is scoped to the try block. I prefer to declare target before the try and keep a result that starts as the original and becomes target only after the stream has closed. That order matters: an error on close must also count as a failed copy. The cleanup then sits in finally beside the recycling and compares result with target, so it also covers an unexpected runtime exception.

I only delete a file this method created itself. A caller that passes outFile owns that path, and it could even be the source image, so removing it would be a surprise; the comment should say it is left as it is. If createTempImage throws, target is still null and the cleanup has to skip it. Tests should pin down a false result from compress with a null outFile, the same with a given outFile, and an exception while opening the output.

@@ -72,21 +72,30 @@
 
     /**
      * Writes a copy of the image scaled to fit maxWidth x maxHeight into outFile (a new temp file
-     * when that is null). The original file when it does not decode or the copy fails.
+     * when that is null). The original file when it does not decode or the copy fails; a temp file
+     * made for a failed copy is deleted, a given outFile is left as it is.
      */
     public static File scaleDownImageFile(Context context, File file, int maxWidth, int maxHeight, File outFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) return file;
         Bitmap scaled = createAspectSafeScaledBitmap(bitmap, maxWidth, maxHeight);
+        File target = outFile;
+        File result = file;
         try {
-            File target = outFile != null ? outFile : FileUtils.createTempImage(context);
+            if (target == null) target = FileUtils.createTempImage(context);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(target)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed write by returning false, not only by throwing.
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return target;
+            // Reached only when the stream has closed without an error too.
+            if (written) result = target;
+            return result;
         } catch (IOException e) {
             return file;
         } finally {
+            // The caller never learns of a temp file whose copy failed, so it is removed here.
+            if (outFile == null && target != null && result != target) target.delete();
             // createScaledBitmap can return the same bitmap when the size is unchanged, so that
             // bitmap is recycled only once.
             if (scaled != bitmap) scaled.recycle();
